A play callback on an ad channel can be answered more than once, or never. The stored callback stays in place after the first result, so a success followed by a failure report for the same unit answers the caller twice. A second play on a unit silently replaces the first caller's callback, and that caller never hears back. When the Activity goes away, plays still in progress are never answered. Each play should get exactly one answer (or its own false return when it cannot start), and hosts need a `doActivityOnDestroy(Activity)` call that ends pending plays.

Today `playAd` puts the caller's callback into `mCallbacks` under the `ControlItem`, then runs the type hook. When a subclass later calls `onAdPlaySuc` or `onAdPlayFail`, `onPlayResult` logs the line and looks the callback up with `mCallbacks.get(data)`. Nothing ever removes it. The map keeps the last callback for every unit that was ever played, and each report for that unit reaches it again.

This breaks the promise a boolean result callback implies. Ad SDKs often send more than one event per show, such as a shown event and then an error or an early close. A subclass that maps those to `onAdPlaySuc` and then `onAdPlayFail` makes the host hear true and then false for one play. A stray report that arrives long after the play ended still reaches the old caller.

The opposite failure also exists. The field comment says a second `playAd` on the same unit replaces the first callback. If the first play has not reported yet, its caller waits forever: the later report goes to the second caller, and the first is never answered. The base class also has no way to learn that the Activity is gone. `doActivityOnCreate` only ever sets `mActivity`, so plays started in a destroyed Activity stay pending, and `getActivity()` keeps handing the dead Activity to `doPlayOpenScreenAd`.

I want one clear rule: each play is answered at most once. The first report answers it, and `onPlayResult` takes the callback out with `mCallbacks.remove(data)` instead of `get`. Later reports for that unit are still logged exactly as now, but they reach nobody. The rule is simple to state for subclass authors, and it costs no change in the hooks or the report methods they already call.

For a replaced play, `put` already returns the previous value, so `playAd` can see whether an earlier callback was still waiting. If it was, and it is a different instance, I answer it with false and log the same kind of line `onPlayResult` writes, with the message "replaced by a new play". If a host replays with the very same callback object, I leave it alone, because answering it false and then later true would just be the double answer I am trying to remove. Nothing else in the code suggests a better way to get both plays their own answer. The subclass reports are keyed only by the `ControlItem`, so the base cannot tell which play a later report belongs to. The second play is the one that will receive it.

A play the hook refuses needs care too. When a `doPlay...` hook returns false without reporting, no result will follow, but today the callback stays stored and a later stray report could answer a caller that already got false from `playAd`. After the hook returns, I check whether the stored callback is still this caller's, and if so remove it. The `== callback` comparison matters. A hook that reported at once through `onAdPlayFail` has already removed the entry, and a re-entrant play started from inside a callback may have stored a different one, and neither should be touched. I deliberately do not call the refused caller's callback with false. Its false return is its answer, and calling it too would change what existing callers get from a refused play such as the empty banner case. To make this check easy to read, the type switch moves unchanged into a private `dispatchPlay`, and `playAd` keeps only the bookkeeping around it.

For the Activity I add `doActivityOnDestroy(Activity)` next to `doActivityOnCreate`. It does nothing unless the given Activity is the one stored, and it also ignores null, so a host that forwards every destroy event cannot wipe out plays belonging to the live Activity. When it matches, it clears `mActivity` and answers every pending play with false and the message "activity destroyed". An ad shown in that Activity will probably never report again. Clearing `mActivity` means an OpenScreen play after destruction passes null to the hook, which is the same state as before `doActivityOnCreate` ran. I update the comment on that case to say so.

Answering all pending plays needs a defensive loop. A callback may well start a new play, and that would touch `mCallbacks` while I iterate it. So `failPendingPlays` copies the map into a fresh `HashMap`, clears the field, and then walks the copy. A new play started from a callback lands in the cleared field and is not answered by this loop. Entries stored with a null callback are logged but not called, matching how `onPlayResult` treats a missing callback.

Three places now write the same play log line, so I pull the format into a private `logPlay(data, ret, msg)`. The existing line keeps its exact text: for vivo, Video, unit1, false and "timeout" it is still "vivo play Video unit1: false timeout". The new messages fit that same shape.

Subclasses may want to know whether a report would reach anyone. For example, a hook may want to skip reporting a close event when the play was already answered. A small protected `hasPendingPlay(ControlItem)` backed by `containsKey` gives them that without exposing the map. It sits with the other protected per-unit accessors.

Here is an example. Take a Video unit "unit1" whose hook returns true and whose subclass later calls `onAdPlaySuc` and then `onAdPlayFail(data, "closed")`. Today callback A receives true and then false, and both log lines appear. With the new lines A receives true only. The second log line is still written, but the entry is gone, so nobody is called. In a second case, `playAd` with A is followed, before any report, by `playAd` with B on the same unit. Today A is never called and B gets the eventual result. Now A is called with false right away, after the log line "vivo play Video unit1: false replaced by a new play", and B stays pending for the real report.

Readiness and load reporting stay as they are. `onUnitLoadResult`, `setVdStatus`, `getAdStatus`, the views map and `loadAds` are not touched, so a native unit with a stored view still reads as ready, and loading empty lists still returns what the hooks return. The existing usage that calls `playAd` on an unloaded unit and expects false still gets false. Its callback is simply not kept afterwards.

I also need to correct the comments that describe the old behaviour: the file header, which says the report methods "invoke the stored callback", the `mCallbacks` comment about replacement, and the `onPlayResult` comment about units without a callback.

Tests should pin down several things. Two reports after one play call the callback once, with the first value. A replaced play is answered false exactly once and the new one stays pending. A refused play leaves `hasPendingPlay` false and its callback uncalled. `doActivityOnDestroy` with a different Activity changes nothing, while with the stored one it nulls `getActivity()` and answers each pending play with false. Finally, a callback that starts a new play during that sweep does not cause a ConcurrentModificationException, and its new play stays pending.

@@ -2,10 +2,13 @@
  * Base class for an ad channel: it turns the host's load and play requests into calls on abstract
  * hooks for each ad type and passes results back. The host calls doApplicationOnCreate first,
  * which stores the context and reads the app id. doActivityOnCreate must run before an OpenScreen
- * play, because that case passes getActivity(). playAd stores the caller's callback for each unit
- * before dispatching. A subclass then reports outcomes through onUnitLoadResult, onAdPlaySuc and
- * onAdPlayFail, which record readiness and invoke the stored callback. All three maps are keyed by
- * ControlItem instance, not by unit id.
+ * play, because that case passes getActivity(); doActivityOnDestroy forgets that Activity again.
+ * playAd stores the caller's callback for each unit before dispatching. A subclass then reports
+ * outcomes through onUnitLoadResult, onAdPlaySuc and onAdPlayFail, which record readiness and
+ * answer the stored callback. Each play callback is answered at most once: by the first play
+ * report, with false when a newer play on the same unit replaces it, or with false when the
+ * Activity is destroyed. A play the hook refuses is not answered; its false return is the answer.
+ * All three maps are keyed by ControlItem instance, not by unit id.
  */
 package com.quavoto.plugins.module.products;
 
@@ -44,8 +47,9 @@
      */
     private final Map<ControlItem, Object> mViews = new HashMap<>();
     /**
-     * Latest play callback for each unit; a second playAd on the same unit replaces the first
-     * callback.
+     * Pending play callback for each unit. The first play report takes the callback out, so it is
+     * answered at most once; a second playAd on the same unit answers a still pending first
+     * callback with false before it takes its place.
      */
     private final Map<ControlItem, BooleanResultCB> mCallbacks = new HashMap<>();
 
@@ -62,6 +66,19 @@
 
     public void doActivityOnCreate(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Forgets the Activity passed to doActivityOnCreate when that same Activity is destroyed, and
+     * answers every play still waiting for a report with false, because an ad shown in a destroyed
+     * Activity will not report any more. Another Activity, or null, changes nothing.
+     */
+    public void doActivityOnDestroy(Activity activity) {
+        if (activity == null || activity != mActivity) {
+            return;
+        }
+        mActivity = null;
+        failPendingPlays("activity destroyed");
     }
 
     public ProductConfig getConfig() {
@@ -93,7 +110,23 @@
     public boolean playAd(int adIndex, DisplayInfo displayInfo, ControlItem data, BooleanResultCB callback) {
         // The callback is stored before the hook runs, because a hook may report its result at
         // once through onAdPlaySuc or onAdPlayFail, which look the callback up here.
-        mCallbacks.put(data, callback);
+        BooleanResultCB previous = mCallbacks.put(data, callback);
+        if (previous != null && previous != callback) {
+            // The earlier play on this unit can no longer reach its caller, because later reports
+            // go to the new callback, so it is answered now instead of waiting forever.
+            logPlay(data, false, "replaced by a new play");
+            previous.OnResult(false);
+        }
+        boolean started = dispatchPlay(adIndex, displayInfo, data);
+        if (!started && mCallbacks.get(data) == callback) {
+            // The hook refused the play without reporting, so no result will follow; dropping the
+            // callback keeps a later stray report from answering a caller that already got false.
+            mCallbacks.remove(data);
+        }
+        return started;
+    }
+
+    private boolean dispatchPlay(int adIndex, DisplayInfo displayInfo, ControlItem data) {
         switch (data.mType) {
             case ScreenAd:
                 return doPlayScreenAd(adIndex, data);
@@ -105,7 +138,7 @@
                 return doPlayNativeAd(adIndex, displayInfo, data);
             case OpenScreen:
                 // This is the only case that needs the Activity, which is null until
-                // doActivityOnCreate has run.
+                // doActivityOnCreate has run and again after doActivityOnDestroy.
                 return doPlayOpenScreenAd(getActivity(), data);
         }
         return false;
@@ -130,6 +163,14 @@
     }
 
     /**
+     * Tells a subclass whether a play on the unit is still waiting for its report, that is whether
+     * a report made now would reach a caller.
+     */
+    protected boolean hasPendingPlay(ControlItem data) {
+        return mCallbacks.containsKey(data);
+    }
+
+    /**
      * Records the load outcome as the unit's readiness, then logs it. For example, vivo, Banner,
      * unit1, true and an empty msg log "vivo load Banner unit1: true ".
      */
@@ -147,15 +188,36 @@
     }
 
     /**
-     * Logs before calling back, so the log line already exists when the callback runs. A unit that
-     * was never passed to playAd has no callback and is only logged.
+     * Logs before calling back, so the log line already exists when the callback runs. The
+     * callback is taken out as it is answered, so a unit that was never passed to playAd, or whose
+     * play was already answered, has no callback and is only logged.
      */
     private void onPlayResult(ControlItem data, boolean ret, String msg) {
-        LogHelper.printI(getProduct() + " play " + data.mType + " " + data.mUnitParam + ": " + ret + " " + msg);
-        BooleanResultCB callback = mCallbacks.get(data);
+        logPlay(data, ret, msg);
+        BooleanResultCB callback = mCallbacks.remove(data);
         if (callback != null) {
             callback.OnResult(ret);
         }
+    }
+
+    /**
+     * Answers every pending play with false. The callbacks are copied and cleared first, so a
+     * callback that starts a new play neither disturbs the loop nor gets its new play answered here.
+     */
+    private void failPendingPlays(String msg) {
+        Map<ControlItem, BooleanResultCB> pending = new HashMap<>(mCallbacks);
+        mCallbacks.clear();
+        for (Map.Entry<ControlItem, BooleanResultCB> entry : pending.entrySet()) {
+            logPlay(entry.getKey(), false, msg);
+            BooleanResultCB callback = entry.getValue();
+            if (callback != null) {
+                callback.OnResult(false);
+            }
+        }
+    }
+
+    private void logPlay(ControlItem data, boolean ret, String msg) {
+        LogHelper.printI(getProduct() + " play " + data.mType + " " + data.mUnitParam + ": " + ret + " " + msg);
     }
 
     protected void println(String msg) {
